Logging in by SMS code takes extra taps. Once the code has been sent, the user must tap the code field to type it, and after typing must reach for the login button. Please put the cursor in the code field with the keyboard open after a successful send, and let the keyboard's Done key log in whenever the login button is enabled. The login button itself should behave as before.

When `verifyCodeData` delivers true, the observer shows "验证码已发送" and starts the timer, and nothing there touches focus. The user now needs `etCode`, but has to tap it first. At the other end of the flow, `viewModel.toLogin()` runs from the click listener on `binding.toLogin`, so finishing the code on the keyboard does not submit anything by itself. Both gaps sit in one short path, from the code arriving to the login request, and I want to close them together.

For the first gap I call `KeyboardUtils.showSoftInput(binding.etCode)` right after `timer.start()`. That utility requests focus for the view and opens the keyboard, so no separate focus call is needed. It belongs inside the `if (it)` branch, because after a failed send the user has no code to type. Doing it in the click on the code button would be too early, since the send could still fail.

For the second gap I set `imeOptions` on `etCode` to `IME_ACTION_DONE` and add an editor action listener. The listener could call `viewModel.toLogin()` directly, but that would skip the repeated-tap protection that `onSingleClick` gives the button. Calling `binding.toLogin.performClick()` runs the same listener, so the key and the button share one path. `performClick()` does not check the enabled state, however, so I test `binding.toLogin.isEnabled` myself. The button is probably enabled only while both fields have text, which still has to be checked. I hide the keyboard before submitting, and I return true only when the login was triggered. In every other case false leaves the key to the platform's default handling, which closes the keyboard for Done.

Take a user who receives 123456 after a successful send. Under the present lines the toast appears, the countdown runs, and the focus stays where it was; typing 123456 and pressing Done never reaches `viewModel.toLogin()`. With the new lines the cursor is already in `etCode`, and Done with an enabled button hides the keyboard and calls `viewModel.toLogin()` once. If the button is disabled, Done sends no request and the keyboard just closes.

Some cases need care. If the user returns to the phone field while the send is pending, success moves the focus away; I accept that, because the code is the next thing to enter. If `verifyCodeData` is ordinary LiveData that keeps its value, a recreated activity probably receives true again, and the keyboard would then open along with the toast and the countdown that already repeat today. Assigning `imeOptions` also replaces any value from the layout, so the layout should be checked for flags worth keeping. A test should pin down that true focuses `etCode` and false does not, that Done logs in only with an enabled button, and that two quick Done presses still go through the `onSingleClick` listener.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import cc.taylorzhang.singleclick.onSingleClick
 import com.blankj.utilcode.util.ActivityUtils
@@ -68,6 +69,9 @@
                 // The countdown starts only when the send succeeded. On false the button stays
                 // enabled.
                 timer.start()
+                // The code is the next thing to type, so its field takes the focus and the keyboard
+                // opens.
+                KeyboardUtils.showSoftInput(binding.etCode)
             }
         }
 
@@ -129,6 +133,20 @@
             viewModel.toLogin()
         }
 
+        // Done on the keyboard acts as a tap on the login button. performClick() ignores the
+        // enabled state, so it is checked here. It also keeps the single-click protection.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.toLogin.isEnabled) {
+                KeyboardUtils.hideSoftInput(this)
+                binding.toLogin.performClick()
+                true
+            } else {
+                // Not handled here: the default action for Done only closes the keyboard.
+                false
+            }
+        }
+
         binding.pwdLogin.setOnClickListener {
             RouteUtils.jumpPage("/login/pwdLogin")
         }
